HiltBaseFragment presents itself as a general base, but its injection step accepts only SelectAccountFragment. Any other subclass, GeneratedComponentFragment among them, fails with a ClassCastException as it attaches. An injection that throws is also remembered as done, so a later attach silently skips it. A subclass that supplies no component manager gets a bare NullPointerException.

Any subclass should be able to attach and do its own injection from the built component, once per instance. A failed attempt should be repeated on the next attach, and a missing manager should raise an IllegalStateException naming the class. SelectAccountFragment must behave as before.

The heart of the problem is injectOnce. Today it sets injected to true, calls generatedComponent() and throws the result away, then casts this to SelectAccountFragment and stores that in a local nobody reads. So the step called injection does two things: it forces the component to be built, and it asserts that the instance is of one particular class. Its own comment admits that any other subclass would throw ClassCastException there.

That is not a theoretical subclass. GeneratedComponentFragment extends HiltBaseFragment, and its onAttach(Context) calls super.onAttach(context), which leads into this method. SelectAccountFragment is declared final, so no other class can ever satisfy the cast by extending it. A base class that names one of its own leaves is the wrong way round: the leaf should know the base, and the base should offer a place where the leaf can do its part.

I therefore want the base to hand the built component to an overridable method, onComponentReady, in place of the cast. Its body in the base does nothing, which matches what the present step does for SelectAccountFragment: the component is still built at the same moment, and the cast that always succeeded for it had no further effect. That fragment needs no override to keep attaching as it does now.

The parameter is an Object because generatedComponent() returns Object. I considered a type parameter on the class, but that would touch every declaration that extends it for the sake of one cast. GeneratedComponentFragment already casts the result of generatedComponent() to FragmentComponent3 itself, so casting inside an override fits what subclasses do. Adding a second branch with instanceof for each known fragment is the other obvious route, and it would only lengthen the list of leaves the base has to know.

The second weakness is the order inside injectOnce. The flag goes up before any work happens. Suppose generatedComponent() throws on the first attach: injected is already true, the exception leaves onAttach, and if the same instance is attached again the whole block is skipped. The second attach then looks healthy while the injection step has never finished. Once subclasses do real work in this step, that would leave them with unset fields and a failure somewhere far from the cause.

Simply moving the assignment to the end is not enough, because the early assignment also has a useful effect: a nested call to injectOnce returns at once. The method is protected, so an override of onComponentReady, or something it calls, can reach it again. With only a late flag that would recurse. I keep injected for completed work and add injecting for work in progress, cleared in a finally block so that it cannot stay set after an exception.

Take a GeneratedComponentFragment on its first attach. Under the present lines injected goes from false to true, the component is built, and the cast throws ClassCastException. If someone catches that and attaches it again, injected is true and the call returns having done nothing. Under the new lines injecting becomes true, the component is built and passed to onComponentReady, injected becomes true, injecting returns to false, and onAttach carries on normally.

Now take a fragment whose generatedComponent() throws once and then works. Today the first attach leaves injected at true, and the second attach does not call generatedComponent() from injectOnce at all. With the new order the first attach ends with both flags false and the same exception reaching the caller, since there is no catch. The second attach builds the component, calls onComponentReady and only then sets injected to true.

Repeating has a cost that overrides must know about. If onComponentReady throws halfway through, some fields may already be assigned, and the next attempt calls it again from the top. Plain field assignment copes with that, while registering a listener might not. I will state this in the comment on the method. The alternative, treating half an injection as final, is worse because nothing would ever complete it.

Both onAttach overloads end with the same three calls: ensureContextWrapper, componentManager().initialize() and injectOnce. Since the meaning of the last one is changing, I want that sequence to exist once, in a private attachAndInject, so the two paths cannot drift apart. The check against a different activity stays in the Activity overload, ahead of the shared part, with its message untouched. The platform probably calls the Activity overload from inside the Context one, so the sequence can run twice in one attach, exactly as now; the second injectOnce finds injected already true.

The last obstacle for a new subclass is createComponentManager, whose body is throw null. That surfaces as a NullPointerException with no message, which reads like a defect in the base and not like an omission in the subclass. An IllegalStateException carrying getClass().getName() and the method to override says what is wrong. I do not make the method abstract: that would force the class itself to be abstract and break any subclass that does not implement it, such as one that supplies its manager by another route.

Callers can notice three things: other subclasses now attach, a failed injection is retried, and the exception type for a missing manager changes. Code that catches NullPointerException for that last case seems unlikely, but it is worth a quick search. The new protected method name also has to be free in the existing subclasses, which probably holds and which the compiler will settle. The signature of injectOnce stays protected, final and without arguments.

Tests should use a small subclass with its own manager and a counter in onComponentReady. One case attaches through each overload and expects a count of one and the same object that generatedComponent() returns. One makes the first attempt throw, checks that the exception gets out, attaches again and expects success. One calls injectOnce from within onComponentReady and expects no recursion. A subclass without a manager should raise IllegalStateException with its class name in the text, and SelectAccountFragment should attach as before.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wraps its host context in a ComponentContextWrapper and lazily builds one
- * ComponentManager3. Both onAttach overloads follow the same order: build the wrapper, initialize
- * the manager, then inject. The injected flag keeps injection to once per instance. Subclasses
- * supply the manager through createComponentManager, which throws here.
+ * ComponentManager3. Both onAttach overloads run the same sequence: build the wrapper, initialize
+ * the manager, then inject. Injection completes at most once per instance; an attempt that throws
+ * does not count and is repeated on the next attach. Subclasses supply the manager through
+ * createComponentManager, which throws here, and receive the built component in onComponentReady,
+ * which does nothing here.
  */
 package unnamed;
 
@@ -36,7 +38,9 @@
 
   private volatile ComponentManager3 componentManager;
   private final Object componentLock = new Object();
-  // Set to true once injectOnce() has run.
+  // True only while injectOnce() is at work, so that a nested call does not start it over.
+  private boolean injecting = false;
+  // Set to true once injectOnce() has run to its end without an exception.
   private boolean injected = false;
 
   public HiltBaseFragment() {}
@@ -55,29 +59,42 @@
         || (ComponentManager3.findActivity(contextWrapper) == activity),
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                 + " retained.");
-    ensureContextWrapper();
-    componentManager().initialize();
-    injectOnce();
+    attachAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachAndInject();
+  }
+
+  /**
+   * The sequence shared by both onAttach overloads. If one overload is called from inside the
+   * other, this runs twice for a single attach, and the second injectOnce() finds the work
+   * already done.
+   */
+  private void attachAndInject() {
     ensureContextWrapper();
     componentManager().initialize();
     injectOnce();
   }
 
   /**
-   * Only the first call acts. It forces the generated component to be built and casts this to
-   * SelectAccountFragment, so any other subclass would throw ClassCastException here.
+   * Builds the generated component and hands it to onComponentReady. Once that has succeeded,
+   * further calls do nothing; neither do nested calls made while it is still going on. If either
+   * step throws, the exception reaches the caller and the next call starts from the beginning.
    */
   protected final void injectOnce() {
-    if (!injected) {
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      onComponentReady(generatedComponent());
+      // Only reached when nothing was thrown, so a failed attempt is not taken for a finished one.
       injected = true;
-      generatedComponent();
-      // The cast checks that this is the expected fragment type.
-      SelectAccountFragment fragment = (SelectAccountFragment) this;
+    } finally {
+      injecting = false;
     }
   }
 
@@ -113,13 +130,31 @@
     return componentManager;
   }
 
-  // Override in extended classes to fetch the componentManager
+  /**
+   * Override in extended classes to fetch the componentManager. It is not abstract, so that a
+   * subclass may supply its manager by another route; one that supplies none at all fails here
+   * with its own class name in the message.
+   */
   protected ComponentManager3 createComponentManager() {
-    throw null;
+    throw new IllegalStateException(
+        getClass().getName() + " must override createComponentManager() to supply its manager.");
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
   }
+
+  /**
+   * Override in extended classes to inject the fragment. The argument is the object returned by
+   * generatedComponent(); cast it to the component type of the subclass and set the fields from
+   * it.
+   *
+   * <p>This is called while the fragment is being attached, after the manager is initialized. It
+   * is not called again once it has returned normally. If it throws, the next attach calls it
+   * again from the top, so an override must cope with fields that a failed attempt already set.
+   */
+  protected void onComponentReady(Object component) {
+    // The base fragment has no fields of its own to inject.
+  }
 }
